A request record can't be reused cleanly between executions. To send another request with the same object, a caller has to rebuild every object part and zero every integer by hand. Forgetting one, such as a leftover mask or a filled parameter list, silently goes out on the wire. The record should offer a way to return to exactly the state a freshly built, empty one has.

Besides the value constructor given nulls and zeros, today the only way to get an empty record is the no-argument constructor. It gives control, actlinkName, timestamp, keywordList and parameterList fresh instances through their setters. It leaves actionIndex, actionType, fieldId and mask at the field default of 0. Once a record has been filled or decoded, nothing brings it back to that state. A caller that keeps one instance around, for example to execute several actions in turn, has to call nine setters itself. If it misses any, the old value is still written by xdrEncode. The three untagged ints and the mask are the easiest to miss, because a stale value there produces no error, just a different request.

I want a public reset method that puts the record back to its freshly constructed state. The no-argument constructor will then simply call it. That keeps a single definition of "empty", so the constructor and the reset cannot drift apart if a part is ever added. That matters here, because the header comment already warns that the field list and both XDR methods must change together. I considered only clearing the two lists, since they are the bulkiest parts. But a partial reset would leave actionIndex, actionType, fieldId and mask behind, and those are exactly the values that are silently wrong on the wire. I also considered having xdrDecode call reset first. That would be wasted work, since xdrDecode already assigns every part.

Inside reset I go through the existing setters, as the constructor does today. For the integers I set 0 explicitly, because the method must also work on a record that has been used, not just on fresh memory. The value constructor and the stream constructor stay as they are. So every caller that builds records today gets the same objects and values as before. Encoding and decoding order do not change, so nothing a server relies on moves. Calling an overridable method from the constructor is no new risk here, because the constructor already calls the overridable setters.

Take a record decoded with actionIndex 2, actionType 5, fieldId 536870913, mask 3 and a non-empty keywordList. Today encoding it again after "clearing" only the lists still writes 2, 5, 536870913 and 3. After reset it writes 0, 0, 0 and 0. Every object part is a new instance from its no-argument constructor, identical to what new ArExecuteProcessForActiveLink11In() produces. A record that was never touched encodes the same before and after a reset.

A test should fill every part, call reset, and check two things. First, the four ints are 0. Second, each object part is a different instance from the one set before. It should also check that encoding a reset record gives the same bytes as encoding a freshly constructed one.

@@ -88,19 +88,11 @@
 	}
 
 	/**
-	 * Only the five object parts receive instances; actionIndex, actionType, fieldId and mask stay
-	 * at their default of 0.
+	 * Builds the empty record through reset(): the five object parts receive instances and
+	 * actionIndex, actionType, fieldId and mask are 0.
 	 */
 	public ArExecuteProcessForActiveLink11In () {
-		setControl(new ArControlStruct11());
-
-		setActlinkName(new ArNameType8());
-
-		setTimestamp(new ArTimestamp());
-
-		setKeywordList(new ArFieldValueList());
-
-		setParameterList(new ArFieldValueList());
+		reset();
 	}
 	/**
 	 * Each null object argument is replaced by a fresh instance from its no-argument constructor.
@@ -195,4 +187,28 @@
 		mask = xdr.xdrDecodeInt();
 
 	}
+	/**
+	 * Returns the record to the state of a freshly built one, so a single instance can be reused
+	 * for another request. Every object part gets a new instance from its no-argument constructor
+	 * and actionIndex, actionType, fieldId and mask are set back to 0.
+	 */
+	public void reset() {
+		setControl(new ArControlStruct11());
+
+		setActlinkName(new ArNameType8());
+
+		setActionIndex(0);
+
+		setActionType(0);
+
+		setFieldId(0);
+
+		setTimestamp(new ArTimestamp());
+
+		setKeywordList(new ArFieldValueList());
+
+		setParameterList(new ArFieldValueList());
+
+		setMask(0);
+	}
 }
